On the hot comment detail screen, restarting the comment list while a further page is still loading lets that older answer arrive late and land on the fresh list. Once the list is restarted, earlier requests should no longer reach the view, neither their comments nor their errors.

loadCommentList sends every request independently and hands every outcome to the view: a success goes to showCommentInfo, a failure to showCommentLoadError. Nothing ties an answer to the state of the list when it arrives. If page 2 is still in flight and page 1 is asked for again, both answers are delivered in whatever order the network returns them, so old page 2 content can follow the new first page, or an old error can appear over a list that has loaded well.

The presenter is the right place to decide this, since it sees each request start and each answer come back. Letting only the newest request through would be too blunt: asking for page 3 while page 2 is pending would lose page 2 and leave a gap. What marks a restart is a page number that does not go forward, so I count rounds and begin a new one when the requested page is the same as or lower than the previous one. That also avoids assuming whether paging starts at 0 or 1.

Take requests for pages 1, 2 and then 1 again, with page 2 answering last. Today the view gets showCommentInfo for the new page 1 and then for the stale page 2. With rounds, the first two requests belong to round 0 and the third to round 1, so the late page 2 answer is dropped. For pages 1, 2, 3 the round stays 0 and all three arrive as they do now. Asking for page 2 twice delivers only the second answer, which also suits a retry after a failure.

A superseded request now triggers no callback at all. The activity probably ends its loading indicators in those callbacks, so it still has to be checked that the newer answer clears a pending load-more state too. Tests should pin down the late success, the late error and two forward pages overlapping. The counters are plain fields, because calls and callbacks both probably run on the main thread.

@@ -20,6 +20,10 @@
 public class HotCommentDetailPresenter extends BasePresenter<HotCommentDetailContract.View> implements HotCommentDetailContract.Presenter {
 
     private Apis apis = ApiHelper.getApis();
+
+    // Counts restarts of the comment list; an answer from an earlier round is out of date.
+    private int commentListRound;
+    private int lastListPage;
 
     @Override
     public void loadDetail(int targetId) {
@@ -50,14 +54,27 @@
     @Override
     public void loadCommentList(long articleId, long commentId, long lastId, int page) {
         // lastId and page select the slice, and the fourth argument is always null. Success passes
-        // the content, hot comments, count text and page to the view.
+        // the content, hot comments, count text and page to the view. A page that does not go
+        // forward restarts the list, and answers or errors from before the restart are dropped.
+        if (page <= lastListPage) {
+            commentListRound++;
+        }
+        lastListPage = page;
+        int round = commentListRound;
         apis.getCommentList(articleId, commentId, lastId, null, 4, page)
                 .compose(bindToLifecycle())
                 .map(bean -> bean.data)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(articleCommentPageData -> view(view -> view.showCommentInfo(articleCommentPageData.pageContent,
-                        articleCommentPageData.hotCommentList, articleCommentPageData.countStr, articleCommentPageData.page)),
-                        e -> view(view -> view.showCommentLoadError(e))));
+                .subscribe(ErrorSubscriber.log(articleCommentPageData -> view(view -> {
+                    if (round == commentListRound) {
+                        view.showCommentInfo(articleCommentPageData.pageContent, articleCommentPageData.hotCommentList,
+                                articleCommentPageData.countStr, articleCommentPageData.page);
+                    }
+                }), e -> view(view -> {
+                    if (round == commentListRound) {
+                        view.showCommentLoadError(e);
+                    }
+                })));
     }
 
     @Override
